Crash reports are hard to read and can be lost entirely. The app, OS, vendor, model and CPU details all run together on one line with no separators. If looking up the app's own package info fails, the stack trace is never written. The half-written report is also never flushed, which leaves an empty file. A failure while gathering device details should not cost the stack trace, and each detail should sit on its own line.

dumpCrash opens a PrintWriter over a BufferedWriter over a FileWriter, all inside one try. It writes the timestamp, calls writeDeviceInfo, prints a line break and the stack trace, and closes the writer. writeDeviceInfo is declared to throw PackageManager.NameNotFoundException, which getPackageInfo can raise. If that happens, control jumps straight to the catch in dumpCrash. That catch only prints the lookup exception's stack trace and logs "dump crash info failed". The stack trace is skipped and pw.close() never runs. The timestamp was only buffered, so the file FileWriter already created stays empty. The single piece of information the handler exists to keep is lost because of a version lookup.

The second weakness is in writeDeviceInfo itself, which uses print for every field and never println. For versionName "1.0" with versionCode 1, release "10", SDK 29 and ABI "arm64-v8a", the file now reads the time, then one line "App Version: 1.0_1OS Version: 10_29Vendor: …Model: …CPU ABI: arm64-v8a". The println in dumpCrash merely ends that line, and the stack trace follows with no blank line. With the fix, each field gets its own line: "App Version: 1.0_1", "OS Version: 10_29", "Vendor: …", "Model: …", "CPU ABI: arm64-v8a". The println in dumpCrash then yields a real blank line before the trace. If the package lookup fails, the first line reads "App Version: unknown" and the rest of the report is written as usual.

I handle the lookup failure inside writeDeviceInfo rather than moving the call after the stack trace or catching around it in dumpCrash. The version is one field among several, and only that field should be given up. Once it is caught there, the method no longer throws a checked exception, so the throws clause goes. The method is private, so no caller outside the class is affected, and the catch (Exception ex) in dumpCrash still compiles and covers unexpected runtime failures.

For those runtime failures, and for any other early exit, the writer should still be closed so whatever was buffered reaches the file. I declare pw before the try and close it in a finally when it is non-null. It stays null when the FileWriter constructor itself fails, for instance when the directory could not be created, so the guard matters. I don't use try-with-resources because the surrounding code sticks to explicit close calls. The catch message and the logging stay exactly as they are. The overall order of the report stays the same: time, device details, blank line, stack trace.

A test should write a report through dumpCrash on a context whose package lookup throws NameNotFoundException. It should then assert that the file contains "App Version: unknown" followed by the stack trace. A second case with a normal context should check that "OS Version:", "Vendor:", "Model:" and "CPU ABI:" each start their own line. It should also check that a blank line separates them from the trace.

@@ -102,41 +102,51 @@
         if (DEBUG) {
             Log.i(TAG, file.getAbsolutePath() + "---" + file.getPath());
         }
+        PrintWriter pw = null;
         try {
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             pw.println(time);
             writeDeviceInfo(pw);
             pw.println();
             e.printStackTrace(pw);
-            pw.close();
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, "dump crash info failed");
+        } finally {
+            // Closing here flushes whatever was already written even if a step above failed.
+            if (pw != null) {
+                pw.close();
+            }
         }
     }
 
-    private void writeDeviceInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
+    private void writeDeviceInfo(PrintWriter pw) {
         PackageManager pm = context.getPackageManager();
-        // Looks up this app's own package to read versionName and versionCode.
-        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        // Looks up this app's own package to read versionName and versionCode. A failed lookup
+        // only loses the version; the rest of the report is still written.
         pw.print("App Version: ");
-        pw.print(pi.versionName);
-        pw.print('_');
-        pw.print(pi.versionCode);
+        try {
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            pw.print(pi.versionName);
+            pw.print('_');
+            pw.println(pi.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            pw.println("unknown");
+        }
 
         pw.print("OS Version: ");
         pw.print(Build.VERSION.RELEASE);
         pw.print("_");
-        pw.print(Build.VERSION.SDK_INT);
+        pw.println(Build.VERSION.SDK_INT);
 
         pw.print("Vendor: ");
-        pw.print(Build.MANUFACTURER);
+        pw.println(Build.MANUFACTURER);
 
         pw.print("Model: ");
-        pw.print(Build.MODEL);
+        pw.println(Build.MODEL);
 
         pw.print("CPU ABI: ");
-        pw.print(Build.CPU_ABI);
+        pw.println(Build.CPU_ABI);
     }
 
     private void cleanUp() {
